The install channel can open the system installer for an APK that the app has placed in its own cache directories. It offers no way to get rid of that file afterwards. Once an update is installed, or the user cancels, the downloaded APK stays in the cache until Android clears it. Any call to remove it over the channel gets notImplemented.

Please add a "deleteApk" channel method. It takes the same "path" argument as "installApk" and deletes the file. It must accept exactly the files that "installApk" would accept: regular .apk files inside the app's internal or external cache directory. Anything else must be refused with the same kind of error.

Deleting should not need the install permission. The existing methods must keep their current results and messages.

Today `onMethodCall` switches on the method name and knows three cases: "requestInstallPermission", "canInstallPackages" and "installApk". Every other name falls through to `result.notImplemented()`. The Dart side can therefore place an APK in the cache and hand it to the installer, but it has no channel method for removing that file. Whatever downloads the update probably writes into `getCacheDir()` or `getExternalCacheDir()`, since those are the only places "installApk" accepts. An APK in those places just sits there until the system decides to trim the cache.

The obvious way to add deletion is a fourth case that takes the same "path" argument. The important part is which files it may touch. The checks in "installApk" already express the rule I want. The path is turned into a canonical file, which resolves symlinks and "..". It must lie within the canonical internal cache, or within the canonical external cache when that exists. It must be a regular file, and its extension after the last dot must equal "apk" without regard to case. A delete method that accepted any path would be far broader than anything the channel offers now. A delete method with a different, hand-copied rule would drift from the install rule over time. I want one rule, used by both methods.

So the validation moves out of the "installApk" case into a private static helper, `resolveCachedApk(Activity, String)`. It returns the canonical `File` when every check passes and null otherwise. It declares `IOException` because `getCanonicalFile()` can throw, which means `java.io.IOException` has to be imported. The helper needs only the activity and the path, not the `MethodCall` target, so static is enough. `MethodCall.isWithin` is already called statically in exactly this way. The comments that explain the canonical paths, the null external cache and the extension rule move into the helper with the code they describe, so they stay true.

Inside "installApk" the long nested block becomes a single call to the helper and a null check. The intent building, the `FileProvider.getUriForFile` call with the ".fileprovider" authority, the two flags, the `resolveActivity` guard and the `startActivity` call stay as they are. They only lose one level of nesting, because two nested ifs become one. When the helper returns null, control falls through to the existing `result.error("INVALID_APK", "El archivo APK no es válido.", null)`, just as it did when either of the old ifs failed. The helper is called inside the same `try`, so an `IOException` from canonicalisation still lands in the `catch (Exception e)` that reports "INSTALL_FAILED". The permission check still comes before the path check, and the null or blank path still gets "No se recibió el archivo APK." The comment about that ordering stays accurate.

An alternative would be to leave "installApk" untouched and write a second copy of the checks in the new case. That is less work now. But the two copies would differ the moment anyone tightens one of them. The containment rule is the whole reason the new method is safe to expose, so sharing it is worth the small reshuffle.

The new "deleteApk" case reads "path" into a differently named local, `deletePath`. All cases share the switch block's scope, and `path` is already declared in "installApk". A null or blank path gets the same `INVALID_APK` error with "No se recibió el archivo APK." that "installApk" uses, so the Dart side can treat the two methods alike. A path the helper rejects gets `INVALID_APK` with "El archivo APK no es válido." If the helper accepts the file, `File.delete()` decides the outcome. True gives `success(Boolean.TRUE)`. False gives a new "DELETE_FAILED" error with "No se pudo eliminar el archivo APK." Any exception, including an `IOException` from the helper, also gives "DELETE_FAILED", with `e.getMessage()` as details, following how the other cases report exceptions.

I deliberately skip `canInstallPackages()` in the delete path. Removing a file from the app's own cache has nothing to do with the permission to install unknown apps. A user who refused that permission should still be able to have the leftover APK cleaned up. The new case carries a short comment saying so, so that nobody later copies the permission guard over from "installApk" by habit.

Take an example. The path is the internal cache directory plus "/update.v2.APK", and that file exists. Today "installApk" resolves it, finds it inside the cache, takes "APK" after the last dot and lowercases it to "apk". It builds the content URI and starts the installer, assuming permission is granted and an installer resolves. After the change it behaves the same way, because the helper performs exactly those steps and hands back the same canonical file. A "deleteApk" call with that path today answers notImplemented. After the change the file is removed and the result is success(true).

A second example is a path of the form cache/../files/app.apk. Its canonical form lies under the files directory, so `isWithin` fails for the internal cache. With the external cache it also fails, or that check is skipped when `getExternalCacheDir()` returns null. "installApk" answers `INVALID_APK` today and still does. The new "deleteApk" gives the same `INVALID_APK` error and leaves the file alone. The same holds for a name without a dot, whose extension is "" and fails the comparison, and for a directory, which fails `isFile()`.

One edge case is calling "deleteApk" twice. The second call finds no file, `isFile()` is false, and the caller gets `INVALID_APK`. I considered answering success(false) for a missing file. That would mean splitting the helper's single null result into several reasons, and the extra complexity does not seem worth it. The Dart side can ignore the error when it is only cleaning up. A call made while the installer may still be reading the file through the granted content URI is the caller's concern. The method does what it is asked.

The class comment at the top says the handler "answers three install-related methods" and lists what they do. That becomes false, so it now says four and mentions deletion. The comment on `installer` says the activity is used "to start intents and find the cache directories". That remains true, since the helper now does the finding.

Nothing the callers rely on changes. The constructor, `target`, `handleKeyEventReply` and the `onMethodCall` signature stay the same. MainActivity still registers `new ChannelHandler(new MethodCall(this, null))` on the installer channel. The base activity still wraps a callback twice for key event replies.

Tests should pin down the following. "deleteApk" removes a real .apk in the internal cache and returns true. It rejects a file with another extension, a directory, a path outside the caches and a ".." path that escapes the cache, all with `INVALID_APK`, and leaves those files in place. A null or blank path gets the "No se recibió" message. It works while the install permission is denied. For "installApk", the existing cases should give the same codes and messages as before. That covers a missing permission, a blank path, an outside file, a non-APK name and a missing installer.

@@ -1,9 +1,10 @@
 /*
  * Acts as a channel callback in two roles, depending on what the constructor receives as target.
  * As a reply handler it reads the "handled" flag from a JSON reply and passes it to the
- * ReplyCallback held by the outer handler. As a method handler it answers three install-related
- * methods. It reports the install permission, or opens the settings screen to request it, and it
- * opens the system installer for an APK held in the app's cache directories. Any other or null
+ * ReplyCallback held by the outer handler. As a method handler it answers four install-related
+ * methods. It reports the install permission, or opens the settings screen to request it, it
+ * opens the system installer for an APK held in the app's cache directories, and it deletes such
+ * an APK once it is no longer needed. Both APK methods accept the same files. Any other or null
  * method name gets notImplemented.
  */
 package app.platform;
@@ -16,6 +17,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -91,62 +93,56 @@
                         "Android requiere autorizar la instalaci\u00f3n desde esta aplicaci\u00f3n.", null);
                } else if (path != null && !StringsKt.isBlank(path)) {
                   try {
-                     // Canonical paths resolve symlinks and ".." before the containment check, so
-                     // a path like cache/../files/app.apk is compared as files/app.apk and
-                     // rejected.
-                     File apkFile = new File(path).getCanonicalFile();
-                     File cacheDir = activity.getCacheDir().getCanonicalFile();
-                     // getExternalCacheDir can return null when external storage is unavailable;
-                     // then only the internal cache directory is accepted.
-                     File externalCacheDir = activity.getExternalCacheDir();
-                     File externalCache;
-                     if (externalCacheDir != null) {
-                        externalCache = externalCacheDir.getCanonicalFile();
-                     } else {
-                        externalCache = null;
-                     }
-
-                     // Only files inside the app's cache directories are accepted.
-                     if ((MethodCall.isWithin(apkFile, cacheDir)
-                           || externalCache != null && MethodCall.isWithin(apkFile, externalCache))
-                           && apkFile.isFile()) {
-                        String name = apkFile.getName();
-                        String extension = "";
-                        // The extension is taken after the last dot and compared
-                        // case-insensitively: "update.v2.APK" gives "APK" and is accepted, while a
-                        // name with no dot gives "" and falls through to INVALID_APK.
-                        int lastDot = name.lastIndexOf('.');
-                        if (lastDot != -1) {
-                           extension = name.substring(lastDot + 1);
+                     // A null result means the path is outside the caches, not a regular file or
+                     // not an .apk, and falls through to INVALID_APK.
+                     File apkFile = resolveCachedApk(activity, path);
+                     if (apkFile != null) {
+                        // The authority is the package name plus ".fileprovider"; getUriForFile
+                        // throws when the file is outside the provider's configured paths, and
+                        // that ends in INSTALL_FAILED.
+                        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apkFile);
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                        // The read grant lets the installer open the content URI; NEW_TASK
+                        // starts it in its own task.
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Resolving first turns a missing installer into an error result rather
+                        // than an exception from startActivity.
+                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                           result.error("INSTALLER_UNAVAILABLE", "Android no encontr\u00f3 un instalador.", null);
+                           return;
                         }
 
-                        if (extension.toLowerCase(Locale.ROOT).equals("apk")) {
-                           // The authority is the package name plus ".fileprovider"; getUriForFile
-                           // throws when the file is outside the provider's configured paths, and
-                           // that ends in INSTALL_FAILED.
-                           Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apkFile);
-                           Intent intent = new Intent("android.intent.action.VIEW");
-                           intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                           // The read grant lets the installer open the content URI; NEW_TASK
-                           // starts it in its own task.
-                           intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                           // Resolving first turns a missing installer into an error result rather
-                           // than an exception from startActivity.
-                           if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                              result.error("INSTALLER_UNAVAILABLE", "Android no encontr\u00f3 un instalador.", null);
-                              return;
-                           }
-
-                           activity.startActivity(intent);
-                           result.success(Boolean.TRUE);
-                           return;
-                        }
+                        activity.startActivity(intent);
+                        result.success(Boolean.TRUE);
+                        return;
                      }
 
                      result.error("INVALID_APK", "El archivo APK no es v\u00e1lido.", null);
                   } catch (Exception e) {
                      result.error("INSTALL_FAILED", "No se pudo abrir el instalador.", e.getMessage());
+                  }
+               } else {
+                  result.error("INVALID_APK", "No se recibi\u00f3 el archivo APK.", null);
+               }
+               return;
+            case "deleteApk":
+               // Deleting needs no install permission; the same cache-only checks as installApk
+               // decide which files may be removed.
+               String deletePath = (String)call.argument("path");
+               if (deletePath != null && !StringsKt.isBlank(deletePath)) {
+                  try {
+                     File apkFile = resolveCachedApk(activity, deletePath);
+                     if (apkFile == null) {
+                        result.error("INVALID_APK", "El archivo APK no es v\u00e1lido.", null);
+                     } else if (apkFile.delete()) {
+                        result.success(Boolean.TRUE);
+                     } else {
+                        result.error("DELETE_FAILED", "No se pudo eliminar el archivo APK.", null);
+                     }
+                  } catch (Exception e) {
+                     result.error("DELETE_FAILED", "No se pudo eliminar el archivo APK.", e.getMessage());
                   }
                } else {
                   result.error("INVALID_APK", "No se recibi\u00f3 el archivo APK.", null);
@@ -159,4 +155,41 @@
 
       result.notImplemented();
    }
+
+   // Returns the canonical .apk file for the path when it is a regular file inside the app's
+   // internal or external cache directory, and null otherwise.
+   private static File resolveCachedApk(Activity activity, String path) throws IOException {
+      // Canonical paths resolve symlinks and ".." before the containment check, so a path like
+      // cache/../files/app.apk is compared as files/app.apk and rejected.
+      File apkFile = new File(path).getCanonicalFile();
+      File cacheDir = activity.getCacheDir().getCanonicalFile();
+      // getExternalCacheDir can return null when external storage is unavailable; then only the
+      // internal cache directory is accepted.
+      File externalCacheDir = activity.getExternalCacheDir();
+      File externalCache;
+      if (externalCacheDir != null) {
+         externalCache = externalCacheDir.getCanonicalFile();
+      } else {
+         externalCache = null;
+      }
+
+      // Only files inside the app's cache directories are accepted.
+      if (!(MethodCall.isWithin(apkFile, cacheDir)
+            || externalCache != null && MethodCall.isWithin(apkFile, externalCache))
+            || !apkFile.isFile()) {
+         return null;
+      }
+
+      String name = apkFile.getName();
+      String extension = "";
+      // The extension is taken after the last dot and compared case-insensitively:
+      // "update.v2.APK" gives "APK" and is accepted, while a name with no dot gives "" and is
+      // rejected.
+      int lastDot = name.lastIndexOf('.');
+      if (lastDot != -1) {
+         extension = name.substring(lastDot + 1);
+      }
+
+      return extension.toLowerCase(Locale.ROOT).equals("apk") ? apkFile : null;
+   }
 }
